An outgoing message should keep the time at which its receipt was first confirmed. Today every further confirmation replaces that time with the current one, so a repeated acknowledgement makes a promptly confirmed message look late. A message that is created already in the confirmed status has the opposite problem: it carries no confirmation time at all. Please make the confirmation time stay at the first confirmation, and give messages created as confirmed a time equal to their publish time. Whoever compares publish and confirmation times needs to be able to rely on both.

The confirmation time is meant to answer one question: when did the provider acknowledge this message. The present confirmReceipt does not answer it reliably. It sets outgoingMessageStatus to CONFIRMED and dateConfirmed to ZonedDateTime.now() without looking at what is already there, and its own comment admits that a second call moves the time to the later call. The value is therefore the time of the last confirmation, not of the first, and nothing tells a reader that it has moved.

A concrete case shows the damage. A message is published at 10:00:00 and confirmed at 10:00:05, so dateConfirmed is 10:00:05. If the same receipt is handled again at 10:07:00, the present lines overwrite that with 10:07:00, and a five-second turnaround becomes seven minutes. Under the new lines the second call finds dateConfirmed already filled and leaves it at 10:00:05; the status is assigned CONFIRMED again, which makes no difference. Repeated acknowledgements are probably an ordinary event in an exchange with a remote provider, so I do not want to treat the second call as misuse.

The constructor has a related hole. It accepts any OutgoingMessageStatus, stores it and sets datePublished, but never looks at whether the status is CONFIRMED. Built with that status at 10:00:00, a message today reports CONFIRMED with a null dateConfirmed. With the change it reports 10:00:00 for both datePublished and dateConfirmed. I use the publish time and not a second reading of the clock, because two readings could differ by a few milliseconds and suggest a delay that never existed.

The obvious alternative is to return early from confirmReceipt when the status is already CONFIRMED. I decide against it because the status is the wrong thing to test. A message stored earlier as CONFIRMED without a time would then never be able to receive one, as every call would leave at once. Testing dateConfirmed for null asks the question that matters, namely whether a first confirmation has been recorded. Such an older message gets the time of its next confirmReceipt call, which is as close as we can come.

Throwing on a second confirmation is the other option, and it is worse. Callers can repeat the call today without an exception, and a duplicate acknowledgement should not abort whatever processing surrounds it. So confirmReceipt keeps its signature and stays silent; the visible difference is only which time is retained. The verifiers that stream over messages and cast to OutgoingMessage are unaffected in how they compile, since no public member changes its name or type.

Both paths should follow the same rule, so I put it in one small private method, recordConfirmation, which takes the moment to record. The constructor hands it datePublished and confirmReceipt hands it the current time. The constructor calls it only for CONFIRMED; any other status, and also null, passes through as it does now with dateConfirmed left empty. The comparison uses ==, which is safe for an enum constant and does not fail on null. The status must be assigned before this check or independently of it, and I keep the plain assignment first so the constructor still reads in the same order.

Several comments have to follow. The class comment says confirmReceipt records when, which should now say that the first confirmation counts, and it should mention the messages that are created confirmed. The comment on confirmReceipt that describes the moving time becomes false and has to be replaced. I also want a short description on dateConfirmed itself, because it may be null for an unconfirmed message and that is worth knowing at the getter. The column stays as it is, so stored rows need no migration; times that have already been moved by a repeat cannot be recovered.

Tests should pin three things. Calling confirmReceipt twice, with a pause between the calls, must leave the first dateConfirmed in place and the status at CONFIRMED. A message constructed as CONFIRMED must have dateConfirmed equal to datePublished, and a later confirmReceipt must not alter it. A message constructed with any other status must have a null dateConfirmed until it is confirmed, and then a time no earlier than its publish time, provided the system clock does not run backwards.

@@ -2,8 +2,9 @@
  * Persistent message sent to a provider, stored as a subtype of Message. The constructor hands the
  * identifiers and the info-exchange payload to Message and sets the publish time to the moment the
  * object is built. After that, the only state change is confirmReceipt, which moves the status to
- * CONFIRMED and records when. getMessageType always reports OUTGOING, so callers can tell this
- * subtype apart without an instanceof check.
+ * CONFIRMED and records when that first happened; later confirmations keep the recorded time. A
+ * message created as CONFIRMED counts as confirmed at its publish time. getMessageType always
+ * reports OUTGOING, so callers can tell this subtype apart without an instanceof check.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.domain.providerinterface;
 
@@ -27,6 +28,10 @@
     @Getter @NotNull
     private ZonedDateTime datePublished;
 
+    /**
+     * Time of the first confirmation, or null as long as the message has not been confirmed. Once
+     * set, it does not change any more.
+     */
     @Getter
     private ZonedDateTime dateConfirmed;
 
@@ -52,6 +57,10 @@
         this.outgoingMessageType = outgoingMessageType;
         this.outgoingMessageStatus = outgoingMessageStatus;
         this.datePublished = ZonedDateTime.now();
+        // A message that starts out confirmed never had an open phase, so both times are the same.
+        if (outgoingMessageStatus == OutgoingMessageStatus.CONFIRMED) {
+            recordConfirmation(this.datePublished);
+        }
         // Sets the associated event data on the inherited field directly, since the superclass
         // constructor call does not take it.
         super.associatedEventData = associatedEventData;
@@ -59,12 +68,23 @@
     }
 
     /**
-     * Overwrites the status and confirmation time whatever the current status is, so calling it
-     * twice moves dateConfirmed to the later call.
+     * Marks the message as confirmed now. Only the first confirmation sets dateConfirmed, so a
+     * receipt that is handled more than once does not move the time. A message that is already
+     * CONFIRMED but has no confirmation time yet gets one here.
      */
     public void confirmReceipt() {
+        recordConfirmation(ZonedDateTime.now());
+    }
+
+    /**
+     * Sets the status to CONFIRMED and makes sure that a confirmation time goes with it. A time
+     * that is already recorded wins over the given one.
+     */
+    private void recordConfirmation(final ZonedDateTime confirmedAt) {
         this.outgoingMessageStatus = OutgoingMessageStatus.CONFIRMED;
-        this.dateConfirmed = ZonedDateTime.now();
+        if (this.dateConfirmed == null) {
+            this.dateConfirmed = confirmedAt;
+        }
     }
 
     @Override
